The spawn-box test runs in a desert world with the light never set, and never shows that the turtle or komodo could spawn there at all, so its refusals may come from biome or darkness rather than the cow or the water. The komodo's wet box is also never checked, though the test's name promises it.

The second test builds one desert world, lays sand at y 63 and places a turtle and a komodo at the same spot. It then spawns a cow, expects both to refuse, clears the entity list, puts still water at the feet and expects the turtle to refuse. `world.lightValue` is never set, so the light is whatever `World` starts with. The turtle needs light above 8. The first test shows that biome matters: taiga fails for the turtle even on sand, and the turtle in the desert is never tried. The komodo stands on sand in the desert, while the first test only shows it passing in jungle on grass. So each assertFalse could pass for a reason that has nothing to do with the box. If the starting light is probably 0, the turtle refuses with or without the cow and the test proves nothing about the box.

I want to put each creature where the helper cases already show it may spawn, and check that it passes before anything fills the box. The turtle gets forest, sand and light 9, which is exactly the passing case `spawns(EntityTurtle.class, BiomeGenBase.forest, Block.sand, 9, false)`. The komodo gets its own world with jungle, grass and light 15, the passing case for it. One shared world can't meet both creatures' needs from what the first test shows, so I'd rather use two small worlds than guess at a biome both accept.

With a passing control in place, each refusal has one cause. A cow is spawned in each world and both creatures refuse. The cows are cleared and both pass again. Then still water goes at y 64 in each world and both refuse, which covers the wet box the test's name claims for the monitor and not only for the turtle. The turtle and komodo are still never added to any entity list, so they can't block themselves.

Take the turtle as an example. Today, desert with the default light and a cow gives false, and it might give false without the cow too. After the change, forest, light 9 and an empty box give true; adding the cow gives false; clearing gives true; water gives false. The header comment needs to say that the second test now checks an empty box first.

@@ -1,7 +1,8 @@
 /*
  * Asks getCanSpawnHere of creatures placed by hand in a small world built for each case. The
  * helper sets the light, lays one ground block under the creature's feet and may put still water
- * nearby. The second test fills the spawn box with another entity, or with water.
+ * nearby. The second test first lets each creature spawn in an empty box, then fills that box
+ * with another entity, or with water.
  */
 package unnamed;
 
@@ -64,22 +65,40 @@
 	@Test
 	public void turtleAndMonitorRefuseATakenOrWetBox() throws Exception
 	{
-		World world = new World(BiomeGenBase.desert);
+		// Each creature stands where the first test lets it spawn, so a refusal below comes from
+		// the box and not from the biome, the ground or the light.
+		World world = new World(BiomeGenBase.forest);
+		world.lightValue = 9;
 		world.setBlockWithNotify(0, 63, 0, Block.sand.blockID);
 		EntityTurtle turtle = new EntityTurtle(world);
 		turtle.setPosition(0.5D, 64.0D, 0.5D);
-		EntityKomodo komodo = new EntityKomodo(world);
+		World jungle = new World(BiomeGenBase.jungle);
+		jungle.lightValue = 15;
+		jungle.setBlockWithNotify(0, 63, 0, Block.grass.blockID);
+		EntityKomodo komodo = new EntityKomodo(jungle);
 		komodo.setPosition(0.5D, 64.0D, 0.5D);
+		assertTrue(turtle.getCanSpawnHere());
+		assertTrue(komodo.getCanSpawnHere());
+
+		// A cow shares each creature's box and is the only entity spawned in its world, so both
+		// refuse; the turtle and the komodo are never added to the lists themselves.
 		EntityCow cow = new EntityCow(world);
 		cow.setPosition(0.5D, 64.0D, 0.5D);
-		// The cow shares the creatures' box and is the only entity spawned, so both refuse; the
-		// turtle and the komodo are never added to the list themselves.
 		world.spawnEntityInWorld(cow);
+		EntityCow jungleCow = new EntityCow(jungle);
+		jungleCow.setPosition(0.5D, 64.0D, 0.5D);
+		jungle.spawnEntityInWorld(jungleCow);
 		assertFalse(turtle.getCanSpawnHere());
 		assertFalse(komodo.getCanSpawnHere());
 
+		// With the cows gone both may spawn again, until still water fills the box.
 		world.loadedEntityList.clear();
+		jungle.loadedEntityList.clear();
+		assertTrue(turtle.getCanSpawnHere());
+		assertTrue(komodo.getCanSpawnHere());
 		world.setBlockWithNotify(0, 64, 0, Block.waterStill.blockID);
+		jungle.setBlockWithNotify(0, 64, 0, Block.waterStill.blockID);
 		assertFalse(turtle.getCanSpawnHere());
+		assertFalse(komodo.getCanSpawnHere());
 	}
 }
